The action that opens the sub-district picker packs the chosen province and district into a Bundle, but nothing here reads them back. The receiving screen has to repeat the argument keys and do its own casts, and a mistyped key only shows up as a missing value at runtime.

Please offer a supported way to turn such a Bundle back into the typed province and district. If either is absent or of the wrong type, it should fail with an IllegalArgumentException that names the argument. The existing action, its keys and its Bundle contents must stay as they are.

The `arguments` getter of `ActionDistrictToSubDistrict` is one half of a contract. It stores the province under "province" and the district under "district", each through `putParcelable` or `putSerializable`, depending on what the declared class implements. The other half, taking the two values out again, has no counterpart here. The keys exist only as string literals inside the put calls, so a reader has to copy them by hand.

That matters because a Bundle does not complain about a wrong key. If the receiving side asks for "distric", it gets null, and the failure appears later, wherever the null is first used. The reader also has to know which of the two storage branches was taken in order to pick a matching getter, although that decision belongs to this code. Both facts are best kept next to the code that writes them.

I will add `fromArguments` to the `ActionFactory` companion, where the existing factory function already lives. It takes a Bundle and returns an `ActionDistrictToSubDistrict`, whose `province` and `district` are public, typed properties. A separate holder class would carry the same two fields again, and a `Pair` would lose their names. Returning the action also makes the round trip easy to state: packing and then reading gives back an action with the same two values.

The keys become two private constants, `KEY_PROVINCE` and `KEY_DISTRICT`, used by both the put calls and the reader. Their values stay "province" and "district", because the navigation graph and the receiving screen probably rely on those exact strings. Keeping the constants private is enough, since a caller that uses `fromArguments` no longer needs to know the keys.

For reading, I could mirror the Parcelable and Serializable branches with `getParcelable` and `getSerializable`. That would duplicate the class checks and create a second place that has to agree with the first. `Bundle.get` returns the stored object whichever put method was used, so one small helper, `readArgument`, covers both branches and both types. Recent Android versions mark that method as deprecated, so I suppress the warning on that one statement. The reified type parameter lets the helper perform a real checked cast with `as?`.

A missing value and a value of the wrong type both make that cast yield null, and the helper then throws an IllegalArgumentException containing the key and the expected class name. I prefer this to returning null, because the sub-district step makes little sense without both values, and a null result would bring back the vague failure I want to remove. It also fits the getter, which throws rather than return a partial Bundle.

Take a Bundle produced by an action with province P and district D. Today, reading it means calling a Bundle getter with the literal "province", casting the result, and repeating both steps for "district". With the new function, `fromArguments(action.arguments)` returns an action whose `province` equals P and whose `district` equals D. Now take a Bundle that holds only "province". Today a lookup of "district" silently gives null. With the new function the call throws, and the message begins with `Argument "district" is missing or is not a`, followed by the class name of `DistrictData`.

One edge case needs explicit handling. After the system recreates a process, a Bundle may be unparcelled with a class loader that does not know the app's own classes, and reading a custom Parcelable then fails. So `fromArguments` sets the Bundle's class loader from `ProvinceData` before it reads anything. I assume `DistrictData` is loaded by the same loader, which is the normal case within one app. This does alter the class loader of the Bundle that was passed in, but none of its entries. The parameter is a non-null Bundle, so a fragment with nullable arguments has to decide for itself what a null means.

Existing callers build the action through `actionDistrictSelectPickerFragmentToSubDistrictSelectPickerFragment`, and that function keeps its signature and result. The header comment should mention the reading direction as well. Tests should pin down the round trip for a province and a district, the exception for each key when it is absent, and the exception when a plain string is stored under "province". They should also check that the produced Bundle still contains the literal keys "province" and "district", so that nobody changes a constant without noticing the effect on the graph.

@@ -2,8 +2,10 @@
  * Builds the navigation action that carries a chosen province and district from the district
  * picker to the sub-district picker. The ActionFactory companion wraps both values in
  * ActionDistrictToSubDistrict, whose actionId names the graph action and whose arguments getter
- * packs the values into a Bundle under the keys "province" and "district". Equality and hashing
- * use both values, so two actions built from equal data are interchangeable.
+ * packs the values into a Bundle under the keys "province" and "district". The companion's
+ * fromArguments does the reverse: it reads both values out of such a Bundle, so the receiving
+ * screen needs neither the keys nor any casts. Equality and hashing use both values, so two
+ * actions built from equal data are interchangeable.
  */
 package com.garteren.android.base.presentation.scene.addressSelectPicker
 
@@ -15,6 +17,10 @@
 import com.pttplc.EVme.R
 import java.io.Serializable
 
+// Shared by the writing and the reading side; the values are the argument names of the action.
+private const val KEY_PROVINCE = "province"
+private const val KEY_DISTRICT = "district"
+
 class AddressSelectPickerDirections {
     companion object ActionFactory {
         fun actionDistrictSelectPickerFragmentToSubDistrictSelectPickerFragment(
@@ -25,6 +31,29 @@
                 province,
                 district
             )
+
+        /**
+         * Reads the province and district back out of [arguments], a Bundle filled by
+         * [ActionDistrictToSubDistrict.arguments]. Throws IllegalArgumentException, naming the
+         * key, when either value is absent or has another type.
+         */
+        fun fromArguments(arguments: Bundle): ActionDistrictToSubDistrict {
+            // A Bundle restored after process death may carry a class loader that does not know
+            // the app's own classes.
+            arguments.classLoader = ProvinceData::class.java.classLoader
+            return ActionDistrictToSubDistrict(
+                province = readArgument(arguments, KEY_PROVINCE),
+                district = readArgument(arguments, KEY_DISTRICT)
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+        }
     }
 
     class ActionDistrictToSubDistrict(val province: ProvinceData, val district: DistrictData) :
@@ -41,16 +70,16 @@
                 // neither, reading arguments throws UnsupportedOperationException instead of
                 // returning a partial Bundle.
                 if (Parcelable::class.java.isAssignableFrom(ProvinceData::class.java)) {
-                    result.putParcelable("province", this.province as Parcelable)
+                    result.putParcelable(KEY_PROVINCE, this.province as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProvinceData::class.java)) {
-                    result.putSerializable("province", this.province as Serializable)
+                    result.putSerializable(KEY_PROVINCE, this.province as Serializable)
                 } else {
                     throw UnsupportedOperationException(ProvinceData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(DistrictData::class.java)) {
-                    result.putParcelable("district", this.district as Parcelable)
+                    result.putParcelable(KEY_DISTRICT, this.district as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DistrictData::class.java)) {
-                    result.putSerializable("district", this.district as Serializable)
+                    result.putSerializable(KEY_DISTRICT, this.district as Serializable)
                 } else {
                     throw UnsupportedOperationException(DistrictData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
